The leaderboard overview card is frozen at whatever leaderboard it was created with. The host screen builds it once and hands it to a pager, so when fresher rank data arrives there is no way to show it short of throwing the fragment away and building a new one. The empty state is also one-way: once "no rank yet" is shown, nothing can take it away again. The card should accept a newer leaderboard while it is on screen. Its rank, neighbour entries, achievement and empty state should then match the new data, and the new data should survive the fragment being recreated.

Today the fragment gets its data in one way only. `newInstance` serialises the `LeaderBoard` to JSON in the arguments, `onCreate` parses it back into the `leaderBoard` field, and `onCreateView` pushes `getMyRank`, `getAboveMe` and `getBelowMe` into a local `FragmentLeaderboardOverviewBinding`. That binding is a local variable, so once `onCreateView` returns nothing else in the class can reach it. The host adds the fragment to its adapter through `newInstance(leaderBoard)` and probably keeps no other handle on the data. A refreshed leaderboard therefore has nowhere to go.

The empty-state handling has the same one-shot shape. When `getMyRank()` is null, the `stub` FrameLayout is made visible, cleared, and given an inflated `R.layout.empty`. There is no branch for the other case. If the fragment could be fed a leaderboard that now has a rank, the "no rank" layout would stay on top of the bound rank fields. So adding an update path alone is not enough. The stub logic also has to be able to undo itself.

I want a public method the host can call with a new `LeaderBoard`, and I will name it `updateLeaderBoard`. To support it, the binding becomes a field, and everything that depends on the leaderboard moves into one private `bindLeaderBoard()`. That method covers the three rank variables, the achievement from `UserManager`, and the stub. `onCreateView` calls it once at the end, in the same place the empty-view block sits now. `updateLeaderBoard` calls it again whenever a view exists, then calls `executePendingBindings()` so the card refreshes right away rather than on the next frame.

There is another route the code itself suggests, which is to have the host replace the fragment with a fresh `newInstance`. That does not fit how the fragment is used: it sits inside an adapter under a title string, and swapping pager fragments by hand is fragile. Rebinding in place keeps the presenter and the click listeners for the points and badges sections untouched, since those do not depend on the leaderboard. `setPresenter` stays in `onCreateView` and now runs before the leaderboard variables are set. That order makes no difference, because data binding evaluates expressions only when bindings execute.

For undoing the empty state, I track with a boolean `emptyViewShown` whether the fragment itself put the empty layout into the stub. When a rank is present and that flag is true, I clear the stub, set it to `GONE` and reset the flag. When the flag is false I leave the stub alone, exactly as today. I don't know the stub's initial visibility for certain, though it is probably hidden in the layout. Touching it only after we showed it ourselves means the first bind with a real rank behaves exactly as the current code does. The null-rank branch keeps its `removeAllViews()` before `addView`, so repeated updates with no rank still leave exactly one empty layout in the stub. I extend the existing comment to say that.

Persistence matters because fragments in a pager get destroyed and recreated. If `updateLeaderBoard` only set the field, recreation would run `onCreate` again, parse the old JSON from the arguments, and quietly bring back stale data. So the method also writes the new leaderboard into the arguments bundle with the same key `ARG_LEADERBOARD` and the same Gson encoding. The stored format does not change. I mutate the existing bundle rather than calling `setArguments`, because `setArguments` is not allowed once state has been saved, while putting into the bundle is. The write is guarded on `getArguments() != null`, in the same spirit as `onCreate`.

Lifecycle edges need care. After `onDestroyView` the binding holds dead views, and `getActivity()` may later be null. So I add `onDestroyView` to null the binding and reset `emptyViewShown`. An update that arrives while there is no view then only changes the field and the arguments, and the next `onCreateView` binds the latest data. If an update arrives before `onCreate`, `onCreate` will parse the arguments, which already hold the new JSON, so the two stay consistent. `rootView` is left as it is; nothing new reads it.

The achievement is re-read from `UserManager` on every bind. That is deliberate: a refresh of the leaderboard usually comes with new points, so the achievement shown next to the rank should be re-read as well. The comment saying it comes from `UserManager` moves along with the call. The old comment claiming `leaderBoard` is set only from the arguments becomes false, so I reword it to name both sources.

Take a concrete case. The fragment is created with a leaderboard whose `myRank` is null. Today the stub is shown with the empty layout, and it stays that way for the fragment's whole life. With the new code the first bind does the same and sets `emptyViewShown` to true. Then the host calls `updateLeaderBoard` with a leaderboard whose `myRank` is set. `bindLeaderBoard` pushes the new rank, above and below entries, sees the flag, clears the stub and hides it, so the rank fields are visible. The reverse case, a rank first and then an update with a null rank, shows the empty layout on top, just as a fresh fragment would.

Nothing a caller does today changes. `newInstance(leaderBoard)` keeps its signature and behaviour, the argument key and JSON encoding stay the same, and a fragment that never receives an update goes through exactly the same steps: bind the rank data, bind the achievement, show the empty layout when the rank is null. The only visible addition is the public method.

A test should pin down four things. An update with a rank removes a previously shown empty layout and hides the stub. Repeated null-rank updates leave exactly one child in the stub. An update while the view is destroyed does not crash and is shown after the view is recreated. Recreating the fragment after an update yields the updated leaderboard rather than the one from `newInstance`.

@@ -31,6 +31,12 @@
 
     View rootView;
 
+    // Null while the fragment has no view; updates then only touch the field and the arguments.
+    FragmentLeaderboardOverviewBinding binding;
+
+    // True while the empty layout added by this fragment sits in the stub.
+    boolean emptyViewShown;
+
     @NonNull
     public static Fragment newInstance(LeaderBoard leaderBoard) {
 
@@ -58,16 +64,8 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        FragmentLeaderboardOverviewBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_leaderboard_overview,
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_leaderboard_overview,
                 container, false);
-
-        // leaderBoard is set only from the arguments, so this fragment must come from newInstance.
-        binding.setMyRank(leaderBoard.getMyRank());
-        binding.setAboveMe(leaderBoard.getAboveMe());
-        binding.setBelowMe(leaderBoard.getBelowMe());
-
-        // The achievement comes from UserManager, not from the leaderboard.
-        binding.setAchievement(UserManager.getAchievement(getActivity()));
 
         binding.setPresenter(new BindingPresenter(getActivity()));
 
@@ -87,16 +85,61 @@
             }
         });
 
-        // No rank yet: show the empty view
-        if(leaderBoard.getMyRank() == null) {
-            // The rank fields are still bound when myRank is null. Clearing the stub before adding
-            // keeps exactly one empty layout in it.
-            rootView.findViewById(R.id.stub).setVisibility(View.VISIBLE);
-            ((FrameLayout)rootView.findViewById(R.id.stub)).removeAllViews();
-            ((FrameLayout)rootView.findViewById(R.id.stub)).addView(getActivity().getLayoutInflater().inflate(R.layout.empty, null));
-        }
+        // leaderBoard comes from the arguments (so the fragment must come from newInstance)
+        // or from the latest updateLeaderBoard call.
+        bindLeaderBoard();
 
         return rootView;
     }
 
+    /**
+     * Replaces the leaderboard shown by this fragment, for example after the data was refreshed.
+     * The new leaderboard is also stored in the arguments so it survives recreation.
+     */
+    public void updateLeaderBoard(@NonNull LeaderBoard newLeaderBoard) {
+        leaderBoard = newLeaderBoard;
+
+        if (getArguments() != null) {
+            getArguments().putString(ARG_LEADERBOARD, new Gson().toJson(newLeaderBoard));
+        }
+
+        if (binding != null) {
+            bindLeaderBoard();
+            binding.executePendingBindings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+        emptyViewShown = false;
+    }
+
+    private void bindLeaderBoard() {
+        binding.setMyRank(leaderBoard.getMyRank());
+        binding.setAboveMe(leaderBoard.getAboveMe());
+        binding.setBelowMe(leaderBoard.getBelowMe());
+
+        // The achievement comes from UserManager, not from the leaderboard.
+        binding.setAchievement(UserManager.getAchievement(getActivity()));
+
+        FrameLayout stub = (FrameLayout) binding.getRoot().findViewById(R.id.stub);
+
+        // No rank yet: show the empty view
+        if(leaderBoard.getMyRank() == null) {
+            // The rank fields are still bound when myRank is null. Clearing the stub before adding
+            // keeps exactly one empty layout in it, also when the leaderboard is bound again.
+            stub.setVisibility(View.VISIBLE);
+            stub.removeAllViews();
+            stub.addView(getActivity().getLayoutInflater().inflate(R.layout.empty, null));
+            emptyViewShown = true;
+        } else if (emptyViewShown) {
+            // A rank arrived after the empty view was shown: take it away again.
+            stub.removeAllViews();
+            stub.setVisibility(View.GONE);
+            emptyViewShown = false;
+        }
+    }
+
 }
